The intro tutorial pager only works if its drawable array is chosen once, before any page is built. When setPageImages is called again while the pager is showing pages, the pager is never told: a different slide count makes it throw, and an equal count leaves old slides on screen.

Switching tutorials on a live pager should work. Slides that differ or no longer exist must be replaced, and a slide that both tutorials share at the same position, with the same name, should stay untouched. First-time setup must behave as today. Page keys may stop being views.

setPageImages recycles the previous TypedArray, obtains the new one and sets numberOfPages from its length. That is all it does. The method is written to be called repeatedly, since it takes care to free an earlier array, yet nothing informs an attached pager that the contents have changed. So the second call is half supported: the adapter's own state is right, and the pager's view of it is stale.

ViewPager is strict about this. It remembers the count it last saw, and when it next populates its pages it compares that number with getCount. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException. If they happen to match, it notices nothing and keeps the pages it has already built, so old slides sit beside newly built ones from the other tutorial.

Take a first array with drawables a, b, c and a second with a, d, e, f, while the user is on position 1 and positions 0, 1 and 2 are built. Under the present lines numberOfPages goes from 3 to 4 silently, and the next populate throws. If the second array were only a, d, e, the count would stay 3, and the three built pages would go on showing a, b and c.

Calling notifyDataSetChanged at the end of setPageImages is necessary but not sufficient. On that call the pager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The exception would go away, but b and c would remain on screen where d and e belong. The adapter therefore has to answer that question itself.

The cheap answer is to return POSITION_NONE for everything, which makes the pager destroy and rebuild every page. That is correct but wasteful: tutorials probably share their opening slide, and a full-screen drawable would be loaded again only to show the same picture. Comparing each live page with the slide now at its position costs little, and it lets a shared slide keep its view.

To compare, the adapter must know what each live page was built from. At present the page key is the bare LinearLayout, which carries no such information. I make the key a small private SlidePage that holds the wrapper, the position, the drawable's resource id and the slide name. I could keep a map from views to these values instead, but it would need its own cleanup in destroyItem, whereas a key disappears together with its page.

Changing the key affects the two methods that interpret it. isViewFromObject now compares the view with the key's wrapper, still by identity, and destroyItem removes that wrapper from the container. The key is meant for the pager alone. The fragment that owns this adapter constructs it, calls setPageImages and reads getCount, none of which involves keys. Any code that calls instantiateItem directly and expects a view would notice, but I consider that improbable.

A page is kept only when both the resource id and the slide name match. The image alone is not enough, because the ImageView's tag is the slide name, and that name depends on the stored tutorial type. Two tutorials could show one drawable under different names, and keeping the page would then leave a wrong tag on it. The name is still read when a page is built, as now, so the tutorial type has to be stored before setPageImages is called if the comparison is to see the right names. I put that in the method's KDoc.

The id comes from getResourceId with 0 as the default, which is what an array entry gives when it does not refer to a resource. Two entries without an id may be entirely different, so 0 must never count as a match, and getItemPosition rebuilds such a page. Drawing still goes through getDrawable, so whatever displays today continues to display.

Shrinking needs its own check, and it has to come first. Going from four slides back to three while the user stands on position 3, the live page there has a position that is not below numberOfPages. getItemPosition returns POSITION_NONE before it indexes the new array, so nothing is read past its end. The pager then settles on the nearest remaining page, position 2. When the position still exists, the user stays on the same page number; I do not jump to the first slide, because the adapter does not control the pager's current item.

With the new lines, the first example goes like this. numberOfPages becomes 4 and the pager is notified. Position 0 holds a in both arrays, so if its name also matches, it answers POSITION_UNCHANGED and its view survives. Positions 1 and 2 answer POSITION_NONE, are destroyed, and are built again with d and e. Position 3 is built with f when the user gets near it.

First-time setup is unaffected. If no pager is attached when setPageImages runs, notifyDataSetChanged has no pager to inform. If one is attached while the adapter is still empty, it learns of the new count instead of meeting it unannounced. The notification has to come after both slideImageIds and numberOfPages are set, because the pager queries the adapter during the call. It also touches views, so setPageImages now belongs on the main thread, where a fragment would probably call it anyway.

Tests should attach the adapter to a real ViewPager and swap arrays. They should pin down that a swap to a different length does not throw, that a shared slide with the same name keeps the very same wrapper view, and that a differing slide shows its new drawable. The same image under a changed tutorial type must be rebuilt with the new tag. Shrinking from the last page should leave the pager on the last remaining slide.

@@ -1,11 +1,13 @@
 /*
  * Pages a swipeable tutorial whose slides come from a typed array of drawables chosen at runtime.
  * setPageImages must run before any page is built: it frees the previous array, loads the new one
- * and sets the page count from its length, so the pager shows no pages until then. Each page is an
- * ImageView wrapped in a vertical LinearLayout and added to the pager's container. That wrapper is
- * returned as the page key, which is why isViewFromObject compares by identity and destroyItem
- * casts the key back to a LinearLayout. Each image is also tagged with a slide name chosen by
- * position and the stored tutorial type.
+ * and sets the page count from its length, so the pager shows no pages until then. It may run again
+ * while the pager is showing: the pager is then notified, and getItemPosition decides which of the
+ * live pages can stay. Each page is an ImageView wrapped in a vertical LinearLayout and added to
+ * the pager's container. The page key is a SlidePage, which holds that wrapper together with the
+ * slide it was built from, so isViewFromObject compares against the wrapper by identity and
+ * destroyItem removes it. Each image is also tagged with a slide name chosen by position and the
+ * stored tutorial type.
  */
 package com.dortario.healthcarebluebook.adapter
 
@@ -26,10 +28,29 @@
     private var slideImageIds: TypedArray? = null
     private var numberOfPages: Int = 0
 
+    /**
+     * The key of one live page. Besides the wrapper view it records the slide the page was built
+     * from, so that the page can be compared with the slides of a newly chosen tutorial.
+     */
+    private class SlidePage(
+            val wrapper: LinearLayout,
+            val position: Int,
+            val imageId: Int,
+            val imageTag: String
+    )
+
     companion object {
         private const val logTag = "IntroTutorialPagerAdapter"
     }
 
+    /**
+     * Chooses the drawables to page through. This may be called again while a pager is showing this
+     * adapter: slides that differ are replaced, and a slide that both tutorials share at the same
+     * position keeps its view.
+     *
+     * Call it on the main thread, and store the tutorial type first, because the slide names that
+     * are compared depend on it.
+     */
     fun setPageImages(arrayId: Int) {
         // The old array is recycled before the field is reassigned, so the freed array is never
         // read again.
@@ -37,6 +58,9 @@
         slideImageIds = mainActivity.resources.obtainTypedArray(arrayId)
         // If no array is held this is 0, and getCount then reports an empty pager.
         numberOfPages = slideImageIds?.length() ?: 0
+        // The pager queries the adapter during this call, so the new array and count must already
+        // be in place.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -44,7 +68,27 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as SlidePage).wrapper
+    }
+
+    /**
+     * Tells the pager whether a live page still shows the right slide after the images changed.
+     * Slides never move to another position: a page either stays where it is or is rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SlidePage
+        // A shorter tutorial has no slide at this position any more.
+        if (page.position >= numberOfPages) return POSITION_NONE
+
+        // Id 0 means the entry is not a resource, so two such entries cannot be taken as equal.
+        val sameImage = page.imageId != 0 && page.imageId == getImageId(page.position)
+        val sameTag = page.imageTag == getImageTag(page.position)
+        return if (sameImage && sameTag) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** The resource id of the drawable at this position, or 0 if the entry has none. */
+    private fun getImageId(position: Int): Int {
+        return slideImageIds?.getResourceId(position, 0) ?: 0
     }
 
     @Suppress("DEPRECATION")
@@ -58,7 +102,8 @@
         }
 
         val slideImageView = ImageView(mainActivity)
-        slideImageView.tag = getImageTag(position)
+        val imageTag = getImageTag(position)
+        slideImageView.tag = imageTag
         // The page position indexes straight into the drawable array, so page n shows the array's
         // nth drawable.
         slideImageView.setImageDrawable(slideImageIds?.getDrawable(position))
@@ -77,12 +122,12 @@
 
         container.addView(viewGroup)
 
-        return viewGroup
+        return SlidePage(viewGroup, position, getImageId(position), imageTag)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast matches the LinearLayout wrapper that instantiateItem returned for this page.
-        container.removeView(`object` as LinearLayout)
+        // The cast matches the SlidePage key that instantiateItem returned for this page.
+        container.removeView((`object` as SlidePage).wrapper)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
